The clock check takes two wall-clock readings back to back, compares them once and prints a line. A clock that is set back even a moment later goes unnoticed, and the caller gets nothing it can act on. I want to be able to watch the wall clock for a chosen number of milliseconds and get back a result: how many steps went back, stood still or moved forward, how large the biggest step back was, and an overall verdict in the existing wording. A negative duration should be rejected. The existing check must keep printing what it prints today.

The present check in checkClockMonotonic reads System.currentTimeMillis() into start, reads it again into now, and chooses one of three messages. If now is smaller it prints "Time travelling, woo hoo!", if the two are equal it prints "Time stood still!", and otherwise it prints "Ok, time still moving forward". That is a correct judgement of one pair of readings, and it is all the method does.

The weakness is how little that pair can show. The two calls sit on adjacent lines, so they are probably taken well within the same millisecond, and the usual answer is then that time stood still. A wall clock goes backwards when something adjusts it, and the chance that this happens exactly between those two calls is tiny. The check asks the right question over far too short a stretch.

The second weakness is that the answer only goes to standard output. The method returns void, so code that wants to react to a clock that stepped back, or to know by how much, has nothing to work with. A longer watch that merely printed would repeat that fault, so I want a result object with figures that a caller can read, and the verdict text as one of them.

I measure the watch by duration and not by a number of readings. A count says little about how long the clock is observed, because the time one reading takes depends on the machine. A duration in milliseconds is what someone hunting for a clock adjustment can reason about. The calling thread reads continuously for that time, which costs processor time, so the comment on surveyClock says so plainly.

The limit must not be measured with the clock under suspicion. If I compared currentTimeMillis() with a wall-clock deadline, setting the clock back an hour would stretch the survey by about an hour, and setting it forward would end it early. System.nanoTime() is meant for elapsed time and has no tie to the time of day, so I take begin from it and loop while the difference from begin is below the limit.

Converting milliseconds to nanoseconds by plain multiplication can overflow for very large arguments and come out negative, which would end the survey after a single pair. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE instead, so an absurdly long request stays absurdly long and does not silently turn into a short one. That costs one extra import from the standard library and no arithmetic of my own.

The totals live in a small nested class, ClockSurvey, fed through addReading. It compares each reading with the one just before it and updates one of three counters. The alternative of storing every reading in an array and analysing it afterwards needs memory that grows with the duration, for figures that can be kept as the readings arrive. Feeding readings in by hand also makes the rule testable without touching the real clock.

Comparing with the previous reading, and not with the highest reading so far, is a deliberate choice. Take the readings 1000, 1001, 1001, 995, 996. Against the previous reading there is one step back, one still step and two forward steps, and the largest step back is 6. Against a high-water mark, 996 would count as backwards too, because it is still below 1001, and one adjustment would look like many.

With those same five values, the present logic sees only the first two, 1000 and 1001, and reports that time is moving forward. The survey sees the fall from 1001 to 995 and its verdict is "Time travelling, woo hoo!". The order of the verdict follows from that: any step back outweighs everything else, then any forward step gives the forward message, and only a series with no movement at all is called still.

The existing check can then be a survey of two readings. With start 1000 and now 1000 it has one still step and prints "Time stood still!", as today. With 1000 and 1001 it prints the forward message, and with 1000 and 990 the time-travel one. I keep both clock reads on adjacent lines and build the survey only afterwards, so that loading or creating the new object does not slip in between them and shift the outcome.

Using one rule for both paths matters more than the few lines it saves. If the short check kept its own branches, the two could drift apart in wording or in how they treat equal readings. I give the three messages names at the top of the class, so that getVerdict reads as a rule about steps and the texts themselves stand in one place, character for character as they are printed now.

There are some edges to settle. A negative duration is a caller's mistake and gets an IllegalArgumentException that carries the value. A duration of 0 still compares one pair, because the loop body runs before its condition is tested, so surveyClock never returns a result without a step. A ClockSurvey that someone creates and feeds with no reading or only one has no step either, and calls that still; the comment on getVerdict states it.

I do not report the largest forward step. A big forward step can mean that the clock was set ahead, but just as well that the thread was descheduled for a while, and the wall clock alone cannot tell the two apart. A figure like that invites a false conclusion. A step back has no such innocent reading, since a stalled thread only ever sees later times, so its size is worth keeping. The class comment needs a touch as well: its claim about shared state still holds for the methods, but a survey does hold running totals.

Tests should pin the totals through addReading with fixed numbers: the five-value series above, a pair of equal readings, a single fall such as 1000 to 990 with a largest step back of 10, and a survey with just one reading. For surveyClock itself, a test can rely on a negative argument throwing and on a duration of 0 yielding exactly one step across the three counters. It should not assert which counter that is, because the real clock decides it.

@@ -1,14 +1,21 @@
 /*
  * Groups unrelated helpers: static methods that print a fixed greeting, and instance methods that
  * return fresh Date objects, always throw a wrapped failure, run a ten-step counting loop, or
- * compare successive wall-clock readings. No member reads or writes shared state, so they can be
- * called in any order on any instance.
+ * compare successive wall-clock readings, either a single pair or every pair within a chosen time.
+ * No method here touches shared state, so they can be called in any order on any instance; only a
+ * ClockSurvey keeps running totals, and each call that needs one builds its own.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbe2 {
+
+    // The three verdicts a series of clock readings can get
+    private static final String WENT_BACK = "Time travelling, woo hoo!";
+    private static final String STOOD_STILL = "Time stood still!";
+    private static final String MOVED_ON = "Ok, time still moving forward";
 
     /**
      * Ignores args entirely, so a null or empty array behaves the same, and writes "Hello"
@@ -88,18 +95,15 @@
     }
 
     public void checkClockMonotonic() {
-        // Both conditions below compare start with the same later clock reading. For example, with
+        // A survey of exactly two readings, so a single step decides the message. For example, with
         // start 1000, a later reading of 1000 is not smaller and prints "Time stood still!" while
-        // 1001 falls through to the forward message.
+        // 1001 gives the forward message. Both readings are taken before anything else happens.
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockSurvey survey = new ClockSurvey();
+        survey.addReading(start);
+        survey.addReading(now);
+        System.out.println(survey.getVerdict());
     }
 
     public Date getTimestampDate() {
@@ -197,6 +201,26 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Reads the wall clock over and over for about durationMillis and returns the totals of its
+     * steps. The limit is measured with System.nanoTime(), so setting the wall clock meanwhile
+     * neither stretches nor shortens the survey. The calling thread stays busy throughout, and a
+     * duration of 0 still compares one pair of readings.
+     */
+    public ClockSurvey surveyClock(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Negative duration: " + durationMillis);
+        }
+        long limit = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+        ClockSurvey survey = new ClockSurvey();
+        long begin = System.nanoTime();
+        survey.addReading(System.currentTimeMillis());
+        do {
+            survey.addReading(System.currentTimeMillis());
+        } while (System.nanoTime() - begin < limit);
+        return survey;
     }
 
     public void spinWait() {
@@ -285,4 +309,59 @@
         }
     }
 
+    /**
+     * Running totals over a series of clock readings in milliseconds. Each reading after the first
+     * is compared with the one just before it, so a clock that is set back once and then runs on
+     * counts as one step back, however long it takes to catch up.
+     */
+    public static class ClockSurvey {
+
+        private boolean started;
+        private long previous;
+        private long backwardSteps;
+        private long stillSteps;
+        private long forwardSteps;
+        private long largestBackward;
+
+        public void addReading(long reading) {
+            if (started) {
+                if (reading < previous) {
+                    backwardSteps++;
+                    largestBackward = Math.max(largestBackward, previous - reading);
+                } else if (reading == previous) {
+                    stillSteps++;
+                } else {
+                    forwardSteps++;
+                }
+            }
+            started = true;
+            previous = reading;
+        }
+
+        // One step back outweighs all others; fewer than two readings count as standing still
+        public String getVerdict() {
+            if (backwardSteps > 0) {
+                return WENT_BACK;
+            }
+            return forwardSteps > 0 ? MOVED_ON : STOOD_STILL;
+        }
+
+        public long getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public long getStillSteps() {
+            return stillSteps;
+        }
+
+        public long getForwardSteps() {
+            return forwardSteps;
+        }
+
+        // In milliseconds, 0 if the clock never went back
+        public long getLargestBackward() {
+            return largestBackward;
+        }
+    }
+
 }
